When a timetable row is shared by several courses, each block is held to its own single lane even if the lanes beside it are empty in that row. A grid with three lanes and two courses at the same hour shows an empty strip while titles stay squeezed. Blocks in a shared row should take up the free space next to them, without ever covering another course.

For each row of a slot, the present code counts how many slots cover it. A count of one or less gives the block every lane through RangeFactory.until(0, rows); anything higher gives exactly the slot's own lane. The count says how crowded the row is but not where the other slots sit, so the code cannot tell a row with all lanes taken from one with lanes to spare. The overlap loop already visits every covering slot, and each has a lane, so the missing information is within reach.

I want a rule that two neighbours can apply independently without claiming the same lane. Each slot starts from the whole width, 0 to rows - 1. A covering slot in a higher lane pulls the right end back to just before it, and a covering slot in a lower lane fixes the left end at the slot's own lane. Free lanes between two courses therefore always go to the one on the left, and only the leftmost course reaches back to lane 0. Dividing the width evenly by the count is the other obvious route, but it moves blocks away from their assigned lanes and gives fractional widths that LaneRange cannot hold.

Take rows of 3 with one course in lane 0 and another in lane 1 on the same row. Today they get lanes 0 to 0 and 1 to 1, and lane 2 stays empty. Under the new rule the first still gets 0 to 0, while the second gets 1 to 2. If instead the two courses sit in lanes 1 and 2, today they get 1 to 1 and 2 to 2; afterwards they get 0 to 1 and 2 to 2. With all three lanes occupied, every course keeps its single lane as now.

The slot meets itself in the loop, and an equal lane changes neither end, so that needs no special check. Two slots sharing a lane in the same row would widen together and still overlap, as they do today; the lane assignment probably rules that out. The rule also relies on every lane being below rows, which still has to be checked where the slots are built. The count and its overflow stop stay, and an unshared row keeps its present branch. Comments that promise a single lane for shared rows have to follow.

Runs still merge on equal lanes, but a block can now have neighbouring runs such as 1 to 2 followed by 0 to 1, where neither contains the other. Both always include the slot's own lane, so the block stays connected, though the clipped outline for that step deserves a visual check. A test should pin down both three-lane examples, a full row, a gap between lanes 0 and 2, and that no two courses in different lanes receive a common lane.

@@ -2,7 +2,9 @@
  * Composes one block per course slot of a timetable grid, then, while a course is selected, an
  * action button holding that course's sheet. For each CourseSlot it walks the slot's rows and
  * counts the slots that cover each row. A row that no other slot shares gets every lane, while a
- * shared row gets only the slot's own lane, and consecutive rows with equal lanes merge into runs.
+ * shared row gets the slot's own lane widened over free lanes: rightward up to the next occupied
+ * lane, and leftward to the first lane when no slot sits to its left. Consecutive rows with equal
+ * lanes merge into runs.
  * Each run becomes an inset rectangle. The rectangles' bounding box places a layout node clipped
  * to a smooth shape made from them, the largest run holds the title and the last run holds the
  * badges. Each rectangle then gets its own surface with an offset effect and actions, and only the
@@ -105,9 +107,15 @@
                 ArrayList arrayList = new ArrayList();
                 // end is exclusive: a slot at start 2 with span 3 covers rows 2, 3 and 4.
                 int end = result.span + start;
-                // Example: that slot in lane 1, with another slot only on row 3, gives all lanes
-                // on row 2, lane 1 on row 3 and all lanes on row 4, so three one-row runs.
+                // Example with 3 lanes: that slot in lane 1, with another slot in lane 0 only on
+                // row 3, gives all lanes on row 2, lanes 1 and 2 on row 3 and all lanes on row 4,
+                // so three one-row runs.
                 for (int row = start; row < end; row++) {
+                    int lane = result.lane;
+                    // Widest lanes this slot may take on this row, both inclusive; the slots that
+                    // share the row narrow them below.
+                    int firstLane = 0;
+                    int lastLane = rows - 1;
                     // Number of courses occupying this row.
                     int overlapping;
                     if (results.isEmpty()) {
@@ -121,20 +129,29 @@
                             // Counts each slot whose half-open range from start to start plus span
                             // holds this row, the current slot included, and stops if the count
                             // overflows int.
-                            if (row >= otherStart && row < otherStart + other.span && ++overlapping < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
+                            if (row >= otherStart && row < otherStart + other.span) {
+                                if (++overlapping < 0) {
+                                    CollectionsKt.throwCountOverflow();
+                                    throw null;
+                                }
+                                // A slot to the left keeps any free lanes between the two, so this
+                                // one starts at its own lane; a slot to the right ends it.
+                                int otherLane = other.lane;
+                                if (otherLane < lane) {
+                                    firstLane = lane;
+                                } else if (otherLane > lane && otherLane <= lastLane) {
+                                    lastLane = otherLane - 1;
+                                }
                             }
                         }
                     }
                     LaneRange lanes;
                     // A row held by at most one slot spans RangeFactory.until(0, rows); a shared
-                    // row narrows to a one-step range over the slot's own lane.
+                    // row narrows to the slot's own lane and the free lanes it may take.
                     if (overlapping <= 1) {
                         lanes = RangeFactory.until(0, rows);
                     } else {
-                        int lane = result.lane;
-                        lanes = new LaneRange(lane, lane, 1);
+                        lanes = new LaneRange(firstLane, lastLane, 1);
                     }
                     LaneRun laneRun = (LaneRun) ListUtils.lastOrNullOf(arrayList);
                     // A row whose lanes equal the last run's extends that run by one row, keeping
